During a walk or run the screen only shows the running total distance, the average pace and the calories. Nothing tells the user when another kilometre is completed or how long that kilometre took, so the user has to keep an eye on the numbers while moving. Each completed kilometre should be announced briefly with its split time and the fastest split so far. Paused time should not count toward a split. Some users will not want the interruptions, so the announcement needs an on/off switch on this screen, and the choice should be remembered between runs.

Today the run statistics come from `updateStats`, which runs only for fixes counted while `trackState` is `STATE_TRACKING`. It measures the segment from `lastLocation`, adds it to the int `totalDistance`, and writes the total in kilometres to `distanceText`. It then recomputes the average `pacePerKm`, the calories, and the min and max pace. Every figure is cumulative. The screen has no per-kilometre view, so a user who crosses a kilometre mark only sees `distanceText` tick past a whole number, and that is easy to miss during a run.

What I need is already at hand when `updateStats` runs. The callback adds the fix's `timeSpan` to `elapsedSeconds` just before it calls `updateStats`, and `updateStats` has just updated `totalDistance`. Both values cover counted fixes only. Paused fixes and zero-span fixes never reach `updateStats`, so they add no time and no distance. A split taken from the difference in `elapsedSeconds` between two kilometre marks therefore leaves out paused time without any extra bookkeeping. That is the behaviour the task asks for.

I will add a small method that `updateStats` calls right after `distanceText` is refreshed. It computes the whole kilometres done as `totalDistance / 1000` and compares them with a new `announcedKm` counter. If no new kilometre has been reached, it returns at once. If one has, it takes the split as `elapsedSeconds - splitStartSeconds`, then moves `announcedKm` and `splitStartSeconds` forward. It also updates a `fastestSplit` field and shows a toast through the `showToast(String)` the activity already uses for the upload message. Both split and fastest are formatted with the existing `formatPace`, so they read the same way as the pace on screen, for example 5'30".

Here is an example. Say the previous counted fix left `totalDistance` at 980 and the next one adds 32 metres, with `elapsedSeconds` reaching 330. Today `distanceText` shows "1.012" and nothing else happens. With the change, `completedKm` becomes 1, which is greater than `announcedKm` of 0. The split is 330 − 0 = 330 seconds, and the toast reads 第1公里 用时5'30" 最快5'30". Now suppose a later fix takes the total from 1990 to 2003 with `elapsedSeconds` at 650. The split is 650 − 330 = 320. `formatPace(320)` gives 5'20", which becomes the new fastest, so the toast shows 5'20" for both figures.

One segment could in principle cross more than one kilometre mark, for example after a large GPS jump between fixes five seconds apart. I do not want a burst of toasts, and I do not want to charge all the time to the last kilometre and zero to the ones before. So the method divides the time since the last mark by the number of kilometres crossed and announces once, naming the latest kilometre. The counted span is always at least five seconds, because spans of 1 to 4 are rejected and a zero span is not counted. The split is therefore positive in every realistic case. The `fastestSplit == 0` check only seeds the first value.

For the on/off switch I considered a new button. The layout is fixed, though, and the running panel already holds the start, pause and stop buttons. A long press on `distanceText` fits better. It sits on the very figure the announcements are about, it needs no new views, and ordinary taps there do nothing today. The long-press listener flips an `announceSplits` flag, writes it to `prefs` under the key "announceSplits" with `commit()`, and confirms the new state with a short toast. It returns true so the press is consumed. `onCreate` already reads height and weight from `prefs`, so I read the flag there too, with a default of true. Existing users then get the announcements until they turn them off.

Bookkeeping continues while announcements are off. `announcedKm`, `splitStartSeconds` and `fastestSplit` advance as usual, and only the toast is skipped. If the user switches announcements back on halfway through a run, the next toast covers only the latest kilometre rather than a pile of missed ones. The fastest split also stays correct across the whole run.

The alternative was to reuse `minPace`, which already tracks a lowest pace. But that value is the minimum of the running average pace, not of any single kilometre, so it cannot stand in for a split. Changing what it means would also alter the summary that `saveSportRecord` stores and the `iZKPS` value that `uploadRecord` sends. The new fields stay separate and in memory only. They feed neither `DataAccess.saveTrack`, nor `saveSportRecord`, nor the upload parameters, so the stored format and the server request do not change.

The pause and resume handlers need no changes. While paused, no fix reaches `updateStats`, so no split is checked. After resume, `elapsedSeconds` picks up from where it stopped. The first counted span after the resume is measured from `lastLocation`, which the callback keeps updating during the pause. So the pause's wall-clock duration never enters `elapsedSeconds`, and the split covers only moving time, as intended. The chronometer shows a figure of its own, separate from `elapsedSeconds`, so the toast can differ slightly from what the display shows at that moment. That already holds for the average pace today.

The units follow from the code. `totalDistance` is an int in metres, because the compound assignment truncates it, so `totalDistance / 1000` is integer division. The announcement fires on the first counted fix at or past each multiple of 1000 metres, never earlier. `elapsedSeconds` is a long, so I cast the split to int before passing it to `formatPace`, which takes an int. `formatPace` writes short splits of 60 seconds or less as plain seconds, such as 45". A kilometre at that speed is unlikely while walking, but the output stays readable either way.

The only other text that needs touching is the header comment at the top of the file, which lists what the screen does while tracking. I will add a sentence there about the kilometre announcements and the long-press switch, so the comment still matches the behaviour. The comments on `updateStats` about truncation and average pace stay true, since the new call comes after the truncation and changes none of its values.

A test should pin down four things. Crossing 1000 metres with `elapsedSeconds` at 330 announces kilometre 1 with a 330-second split. A later crossing at 650 announces a 320-second split and makes it the fastest. A jump across two marks in one counted fix announces once, with the time shared between the two kilometres. Distance gained only while paused or in zero-span fixes never triggers an announcement. The test should also check that with the flag off no toast appears but `announcedKm` still advances, and that the flag read in `onCreate` matches what the long press last saved.

@@ -8,7 +8,9 @@
  * it with the serialized points. The shared trackState gates the location callback: after the
  * first fix, fixes are ignored while STATE_IDLE, saved but not counted while STATE_PAUSED, and
  * counted while STATE_TRACKING. lastLocation links consecutive saved fixes, so time spans,
- * segments and stats all measure from it.
+ * segments and stats all measure from it. Each completed kilometre of counted distance can be
+ * announced in a toast with its split time; a long press on the distance text toggles this, and
+ * the choice is kept in the preferences.
  */
 package cn.lanroren.gsjk.walk;
 
@@ -134,6 +136,21 @@
 	 */
 	private long pausedElapsed = 0; // 两次暂停的间隔时间
 	private double calories; // 消耗的卡路里
+	/**
+	 * Whether a toast announces each completed kilometre with its split time; stored in prefs
+	 * under "announceSplits" and toggled by a long press on the distance text.
+	 */
+	private boolean announceSplits = true;
+	/**
+	 * Whole kilometres already handled, and the elapsedSeconds value when the last one was
+	 * reached, so each split counts only tracked time since the previous kilometre.
+	 */
+	private int announcedKm = 0; // 已提示的公里数
+	private long splitStartSeconds = 0; // 上一公里结束时的跑步时间（秒）
+	/**
+	 * Fastest per-kilometre split of this run in seconds; 0 until the first kilometre.
+	 */
+	private int fastestSplit = 0; // 最快分段用时（秒/Km）
 	// 其他
 	private float height;
 	private float weight;
@@ -175,6 +192,8 @@
 		// 170 and 65 apply when nothing is stored.
 		height = prefs.getFloat("height", 170);
 		weight = prefs.getFloat("weight", 65);
+		// Kilometre announcements stay on unless the user has turned them off.
+		announceSplits = prefs.getBoolean("announceSplits", true);
 
 		this.initViews();
 	}
@@ -194,6 +213,16 @@
 		stopButton.setOnClickListener(clickListener);
 
 		distanceText = (TextView) findViewById(R.id.txtDistance);
+		// 长按距离切换每公里提示
+		distanceText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				announceSplits = !announceSplits;
+				prefs.edit().putBoolean("announceSplits", announceSplits).commit();
+				showToast(announceSplits ? "已开启每公里提示" : "已关闭每公里提示");
+				return true;
+			}
+		});
 		paceText = (TextView) findViewById(R.id.txtPace);
 		consumeText = (TextView) findViewById(R.id.txtConsume);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -616,6 +645,8 @@
 		// each segment.
 		totalDistance += segmentDistance;
 		distanceText.setText(String.format("%.3f", (double) totalDistance / 1000));
+		// 每公里分段提示
+		checkSplit();
 
 		// 平均配速
 		if (totalDistance > 0) {
@@ -641,6 +672,27 @@
 		paceText.setText(formatPace(pacePerKm));
 	}
 
+	// 每完成一公里提示分段用时
+	private void checkSplit() {
+		int completedKm = totalDistance / 1000;
+		if (completedKm <= announcedKm) {
+			return;
+		}
+		// A single segment can cross more than one kilometre mark; the time since the last mark is
+		// then shared evenly between the kilometres it covered and only the latest is announced.
+		int split = (int) ((elapsedSeconds - splitStartSeconds) / (completedKm - announcedKm));
+		announcedKm = completedKm;
+		splitStartSeconds = elapsedSeconds;
+		if (fastestSplit == 0 || split < fastestSplit) {
+			fastestSplit = split;
+		}
+		// The counters advance even when announcements are off, so turning them back on does not
+		// announce missed kilometres.
+		if (announceSplits) {
+			showToast("第" + completedKm + "公里 用时" + formatPace(split) + " 最快" + formatPace(fastestSplit));
+		}
+	}
+
 	/**
 	 * Parses the fix's yyyy-MM-dd HH:mm:ss timestamp in the default time zone into epoch seconds;
 	 * an unparsable string yields 0.
